The toolbar builder can set the title's text and size but not its colour. A screen that needs a different title colour, such as light text on a dark toolbar, has to look up the title view by id itself and recolour it outside the builder. Please let callers set the title colour through the builder, either as a colour value or as a colour resource, in the same chained style as the other settings.

The builder keeps each setting in a field and pushes it to the views in show() or initListener(). Both skip any view that is still null. For the title, show() sets the text size and the text together, but only when title is non-null. No stored setting touches the title's colour. toolbarTitle is protected and has no getter, so a caller such as a fragment that holds a ToolBarBuilder has one way to recolour it. It must call findViewById with the title id and call setTextColor on the result. That step falls outside the builder's flow, and nothing re-applies it.

I plan to add a setter for a colour value and a second one for a colour resource id. This follows setTitle, which already has an int overload that resolves a string resource through context.getResources(). The resource variant resolves the id with getResources().getColor and passes the result to the value setter, so only one code path stores the colour. I can't use the file's usual "-1 means unset" convention for the colour. Every int is a valid ARGB colour, and -1 is opaque white. So a boolean titleColorSet marks whether a colour was ever given, and titleColor holds the value. Using the boolean means a colour is never applied by default, and the layout's own colour stays until a caller asks for a change.

Applying the colour belongs in show(), next to the title text and size. Unlike the size, I keep the colour outside the title != null check. A caller may want to recolour a title whose text comes from the layout without ever calling setTitle. The new setters call only show(), not initListener(), just as setNavigationIcon does, because a colour needs no listener wiring. Every other setter except setView(View) already calls show(), so the colour is also re-applied whenever any other setting changes. That is harmless, since setTextColor with the same value changes nothing.

Timing works the same way as for the other settings. If the colour is set before setView(View) finds the views, toolbarTitle is null, so the value is only stored. setView(View) does not apply it. The next setter call after it does. If setView(View) ran first, setTitleColor applies the colour at once. For example, say setView(View) has already run. Today a chain of setTitle("Home").setTitleColor(0xFFFFFFFF) cannot be written, and the title keeps the layout's colour. With the new setter, the chain shows "Home" in white. If setTitleColor(0xFFFF0000) is called before setView, the title stays in its layout colour after setView. A following setTitle("Home") then turns it red.

A test should check four cases. No colour call leaves the title's colour untouched. A colour set after setView is applied at once. A colour set before setView is applied by the next setter. setTitleColorRes gives the same colour as passing the resolved value. Existing callers that build the builder from an activity are unaffected, since no current setter or default changes.

@@ -39,6 +39,11 @@
 	private int menuId = -1;
 	private int navigationIcon = -1;
 	private int titleSize = -1;
+	/**
+	 * Every int is a valid colour, so titleColor is applied only once titleColorSet is true.
+	 */
+	private int titleColor = 0;
+	private boolean titleColorSet = false;
 	private Context context;
 	public ToolbarTitleListener toolbarTitleListener ;
 
@@ -153,6 +158,29 @@
 		return this;
 	}
 	
+	/**
+	 * 设置标题文字颜色（颜色值）
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public ToolBarBuilder setTitleColor(int color) {
+		this.titleColor = color;
+		this.titleColorSet = true;
+		show();
+		return this;
+	}
+
+	/**
+	 * 设置标题文字颜色（颜色资源 id）
+	 * 
+	 * @param colorId
+	 * @return
+	 */
+	public ToolBarBuilder setTitleColorRes(int colorId) {
+		return setTitleColor(context.getResources().getColor(colorId));
+	}
+
 	private void show() {
 		// Text size and text are set together whenever a title exists, using whatever titleSize
 		// currently holds.
@@ -160,6 +188,9 @@
 			toolbarTitle.setTextSize(titleSize);
 			toolbarTitle.setText(title);
 		}
+		// The colour does not depend on title, so it also recolours text that came from the layout.
+		if (titleColorSet && toolbarTitle != null)
+			toolbarTitle.setTextColor(titleColor);
 		if (navigationIcon > 0 && toolbar != null)
 			toolbar.setNavigationIcon(navigationIcon);
 	}
